The search tab is awkward once something has been typed. The field has no way to empty it in one tap, so starting a new search means deleting the old text by hand. The on-screen keyboard's action key is not set up as a search key. When the result list is empty, the tab itself says nothing, so a user cannot tell an unused search from one that has found nothing. Add a one-tap way to clear the field, a keyboard search key that puts the keyboard away, and a short Indonesian message whenever there are no results to show.

The search tab is a column holding a heading, a text field and a `LazyColumn` for the results. The field is controlled: it shows `searchQuery.value` and passes every change to `SearchQueryHandler(scope, searchQuery, searchResults)`. It has a placeholder, a leading magnifier icon and single-line mode, but no trailing icon and no keyboard settings. Below it, the list takes its content from `SearchResultsContent`, and nothing in the column itself reacts to an empty `searchResults`.

That leaves three small gaps in the same flow. Replacing a long query means holding backspace or selecting the text. The action key gets whatever the platform picks for a single-line field, which is not a search key. And with an empty list, the space under the field carries no text from this tab, whether the user has typed nothing or has typed something that matches nothing.

For clearing, the main question is what the button should do to the shared state. I could set `searchQuery.value` to an empty string directly, but that goes around the handler, which also receives `scope` and `searchResults` and so probably manages the search itself. A search already under way could then fill the list again beneath an empty field. Calling the handler with an empty string makes the button behave exactly as if the user had deleted the last character.

To do that, one handler instance has to serve both the field and the button, so I pull it into a local `onQueryChange` in the search branch, typed as `(String) -> Unit`. It is still built during composition, as it is today, and I deliberately do not wrap it in `remember`: that would change its lifetime, and this feature has no need for that.

I do not reset `searchResults` from the button either. If the handler leaves old results in place on an empty query, clearing will leave them too, the same as deleting by hand does now. It probably empties them, but that should be checked in the handler, and if it is wrong there, the handler is the place to correct it for both routes.

The button only makes sense when there is text, so it is drawn when `searchQuery.value.isNotEmpty()`. I use `isNotEmpty` and not `isNotBlank` on purpose: a field holding only spaces looks empty but hides the placeholder, and one tap should fix that. The trailing slot itself is always supplied, so the text area does not change width when the first character arrives. The icon is black, matching the magnifier on the white field, and it has a content description because, unlike the magnifier, it is something to press.

For the keyboard I set the action to `ImeAction.Search`. Compose acts by default on a Done key by hiding the keyboard, but it does nothing by itself for a Search key, so the label alone would produce a dead key. The `onSearch` action therefore clears focus through `LocalFocusManager`, which puts the keyboard away and uncovers the list. I considered sending the query through the handler again at that moment, but it has already been given every keystroke, and a repeat would risk running the same search twice.

The message for an empty list goes between the field and the `LazyColumn`, not in place of it. Keeping the list in the tree means its arguments and bottom padding remain exactly as they are, and it simply fills what is left of the column. `SearchResultsContent` probably emits only rows for tracks; if it turns out to have its own placeholder, the two would show together, so that is worth a glance before merging.

There are two wordings, because the two situations ask for different things. With a blank query the tab invites the user to type a title or artist. With a real query it says "Belum ada hasil untuk" followed by the quoted text. "Belum ada", meaning not yet, is a deliberate choice: the tab has no loading flag, so while a search is running over an empty list, a flat claim that nothing exists would be wrong. The quoted query is trimmed, so stray spaces neither show inside the quotes nor count as a search.

Take a query of "dewa" with an empty `searchResults`. Today the field shows "dewa" and the column adds no text of its own under it. With the new behaviour the field also shows a clear icon, and the message reads `Belum ada hasil untuk "dewa"`. Tapping the icon calls `onQueryChange("")`; once the handler has written that into `searchQuery`, the icon disappears and the message becomes the invitation to type. For a query of two spaces, the icon appears, while the message is already the invitation.

The message and the button are private composables in this class and read the state holders themselves. That fits how the class already works, and it keeps the new read of `searchResults` inside the message, so a change of results does not make the whole tab body compose again just for one line of text. The constructor and the signature of `invoke` need no change. The comment describing the order of the column does, since the message now sits between the field and the list.

A Compose test should pin down four things: the clear icon is absent for an empty query and present for a single space; tapping it leaves `searchQuery` empty; the message switches between its two wordings and vanishes as soon as `searchResults` holds a track; and performing the search action takes focus from the field without altering the query.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -61,8 +68,13 @@
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 120.dp), content = HomeTabContent(currentTab, currentUser, trendingTracks, glassCards, activity, showMustLoginDialog, currentTrack, activePlaylist, isPlaying, jamRoom, indoTracks))
             }
             NavTab.SEARCH -> {
-                // The search header, the input field and the results list stack top to bottom
-                // inside a 16dp inset.
+                // Typing and the clear button share one handler, so clearing the field is the same
+                // as deleting its text by hand.
+                val onQueryChange: (String) -> Unit = SearchQueryHandler(scope, searchQuery, searchResults)
+                val focusManager = LocalFocusManager.current
+
+                // The search header, the input field, the message for an empty list and the results
+                // list stack top to bottom inside a 16dp inset.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -75,12 +87,22 @@
                     // therefore appears only once the handler writes it into that state.
                     OutlinedTextField(
                         value = searchQuery.value,
-                        onValueChange = SearchQueryHandler(scope, searchQuery, searchResults), modifier = Modifier
+                        onValueChange = onQueryChange,
+                        trailingIcon = { SearchClearButton(onClear = { onQueryChange("") }) },
+                        // The handler has already received the query while it was typed, so the
+                        // keyboard's search key only has to uncover the results.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(6.dp)), placeholder = { Text("Cari lagu atau artis", color = Color.Gray) }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Black) }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent
                         )
                     )
                     Spacer(modifier = Modifier.height(16.dp))
+
+                    // Sits above the list instead of replacing it, and emits nothing once there
+                    // are results.
+                    SearchEmptyMessage()
 
                     // Results come from searchResults, so the list updates whenever that holder is
                     // replaced. Tapping a result gets the same login, current-track, playlist,
@@ -110,4 +132,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Trailing icon of the search field. It is drawn only while the field holds text, including
+     * text made of spaces alone.
+     */
+    @Composable
+    private fun SearchClearButton(onClear: () -> Unit) {
+        if (searchQuery.value.isNotEmpty()) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian", tint = Color.Black)
+            }
+        }
+    }
+
+    /**
+     * Explains an empty results list. A blank query gets an invitation to type. Any other query is
+     * reported as having no results yet, since a search may still be running.
+     */
+    @Composable
+    private fun SearchEmptyMessage() {
+        if (searchResults.value.isEmpty()) {
+            val query = searchQuery.value.trim()
+            Text(
+                text = if (query.isEmpty()) {
+                    "Ketik judul lagu atau nama artis untuk mulai mencari"
+                } else {
+                    "Belum ada hasil untuk \"$query\""
+                },
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp)
+            )
+        }
+    }
 }
